Creating a LUN or a snapshot replica always takes the lowest free LUN ID on the array. A caller cannot ask for a particular ID, even when host mappings or scripts already expect the volume under a known LUN number, so the volume has to be created and then reconciled by hand. Creation should accept an optional requested LUN ID. It should use that ID when it is free, and reject it with an invalid-parameter error before touching the array when it is already taken. Existing callers that pass no ID must keep today's automatic choice.

Today createLUN and createReplica share one shape. Each refreshes the array through getAllStorageVolumes and copies the cached LUN entries with getAllLunInfoObjects. Inside a second try block each then asks getNextAvailableLunID for an ID, opens the device, takes the advisory lock, creates the LUN or snapshot under that ID, releases the lock, rereads the LUN info and searches it for the new ID. The only ID these methods ever use is the one that getNextAvailableLunID computes, which is the lowest unused value in 0..LUNcount-1, or LUNcount when that range is full. The caller has no way to influence it.

What I want is an optional requested ID. Both public signatures have callers in the method provider: createLUN(arrayWWN, rg, size) and createReplica(arrayWWN, srcLun). So I keep both exactly as they are and make each one delegate to a new overload that takes an extra int requestedLunID, passing -1. A negative value means "choose automatically", so the old entry points behave exactly as before. I considered letting a zero LUN ID mean automatic, but 0 is a real LUN ID that getNextAvailableLunID can return for an empty list, so a negative sentinel is the only unambiguous choice.

The important question is where to validate a requested ID. If I simply replaced the call to getNextAvailableLunID inside the second try block and threw there, the catch block would run advisoryLock(2,2) and close on a device that was never opened or locked. It would also turn my error into CIM_ERR_FAILED. So the check sits between the two try blocks, after the refresh and before the device is opened. A taken ID then throws CIM_ERR_INVALID_PARAMETER straight out of the method, which already declares throws Exception, and nothing on the array is touched. That is also the code setAvailability throws for a bad argument, though its own catch block then replaces it with CIM_ERR_FAILED.

The check needs its own helper, which I call isLunIDInUse. getNextAvailableLunID reads IDs by index from the shared m_ArrayDO rather than from the list it is given. I would rather not extend that habit, so the new helper walks the lunList Vector itself and casts each element to ArrayLunInfo. That is safe because getAllLunInfoObjects fills the vector with exactly those objects from the same refresh. The helper catches exceptions itself: if some entry's ID cannot be read, it logs to the trace and reports the ID as in use. This keeps the pre-check from throwing a raw exception outside the CIM error scheme. It also means a requested ID is never used on a guess. The cost is a spurious invalid-parameter error when the LUN list is unreadable, and in that case the following create would almost certainly fail anyway.

Inside the second try block the ID selection becomes a conditional: the requested ID when it is zero or more, otherwise getNextAvailableLunID(lunList) as today. Everything after that line stays the same: lock, create, unlock, reread, and the search for newLunID. So the returned ArrayLunInfo is found the same way whichever path chose the ID.

An example with existing IDs {0,1,3}. Today createLUN(wwn, rg, size) picks 2. After the change the same call delegates with -1 and still picks 2. A call with requestedLunID 7 passes the pre-check, because no entry has ID 7, and creates LUN 7. A call with requestedLunID 1 finds entry 1, logs "LUN ID 1 is already in use on array …", and throws CIM_ERR_INVALID_PARAMETER without opening the device. For an empty array, requested 0 is accepted and creates LUN 0, exactly as the automatic path would.

I set no upper bound on the requested ID in this class, because the array's LUN ID range does not appear anywhere in it. If the array rejects an out-of-range ID, createLUN or createSnapShot throws inside the second try block. The existing catch then releases the lock, closes the device and reports CIM_ERR_FAILED, which is the current behaviour for any creation failure. The same applies to the race in which another client takes the ID between the refresh and the create: the array refuses the ID and the caller gets CIM_ERR_FAILED.

The comments have to follow the code. The javadoc on createLUN says it "picks the lowest free LUN ID", which becomes false for the new overload, so I move that description onto the overload and describe the requested-ID rule and the early invalid-parameter error. The old signature gets a short comment pointing at it. createReplica's comment says it follows the same steps as createLUN, which stays true. I extend it to mention that the requested ID and the read-only snapshot both carry over. The synchronized modifier stays on both createLUN signatures, and createReplica stays unsynchronized as it is now, since changing its locking is a separate matter.

A test should pin down several things. The old two- and three-argument calls still give the lowest free ID, {0,1,3} giving 2. A free requested ID is passed to createLUN or createSnapShot unchanged and comes back as the returned entry's LUN ID. A taken requested ID yields CIM_ERR_INVALID_PARAMETER, with no open, advisoryLock or create call on the device object. A negative requested ID other than -1, for example -5, also falls back to the automatic choice.

@@ -481,12 +481,21 @@
 	}
 
 	 /**
-	  * Refreshes the LUN list, picks the lowest free LUN ID, and creates the LUN between the
-	  * advisoryLock calls. It then rereads the LUN info and returns the entry with the new ID, or
-	  * null if it is not there.
+	  * Creates a LUN under the lowest free LUN ID; same as the overload with a negative requested ID.
 	  */
 	 public static synchronized ArrayLunInfo createLUN(String arrayWWN,int rg, long size) throws Exception
 	 {
+			return createLUN(arrayWWN, rg, size, -1);
+	 }
+
+	 /**
+	  * Refreshes the LUN list, then uses requestedLunID when it is zero or more, or the lowest free
+	  * LUN ID when it is negative, and creates the LUN between the advisoryLock calls. A requested
+	  * ID that is already taken gives CIM_ERR_INVALID_PARAMETER before the array is opened. It then
+	  * rereads the LUN info and returns the entry with the new ID, or null if it is not there.
+	  */
+	 public static synchronized ArrayLunInfo createLUN(String arrayWWN,int rg, long size, int requestedLunID) throws Exception
+	 {
 			Vector lunList = new Vector();
 
 			try
@@ -501,9 +510,16 @@
 					throw new CIMException("CIM_ERR_FAILED");
 			}
 
+			if (requestedLunID >= 0 && isLunIDInUse(lunList, requestedLunID))
+			{
+					VAProvider.m_Trace.println("LUN ID "+requestedLunID+" is already in use on array "+arrayWWN);
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			}
+
 			try
 			{
-			 int newLunID = getNextAvailableLunID(lunList);
+			 // A negative requested ID leaves the choice to the lowest free LUN ID.
+			 int newLunID = (requestedLunID >= 0) ? requestedLunID : getNextAvailableLunID(lunList);
 			 m_ArrayDO.open();
 
 			 m_ArrayDO.advisoryLock(1,2);
@@ -571,11 +587,20 @@
 
 
 	 /**
-	  * Follows the same steps as createLUN, but the new ID receives a read-only snapshot of srcLun
-	  * instead of a new LUN.
+	  * Creates a replica under the lowest free LUN ID; same as the overload with a negative
+	  * requested ID.
 	  */
 	 public static ArrayLunInfo createReplica(String arrayWWN,int srcLun) throws Exception
 	 {
+				return createReplica(arrayWWN, srcLun, -1);
+	 }
+
+	 /**
+	  * Follows the same steps as createLUN, including the requested ID rule, but the new ID
+	  * receives a read-only snapshot of srcLun instead of a new LUN.
+	  */
+	 public static ArrayLunInfo createReplica(String arrayWWN,int srcLun, int requestedLunID) throws Exception
+	 {
 				Vector lunList = new Vector();
 				try
 				{
@@ -589,9 +614,16 @@
 						throw new CIMException("CIM_ERR_FAILED");
 				}
 
+				if (requestedLunID >= 0 && isLunIDInUse(lunList, requestedLunID))
+				{
+						VAProvider.m_Trace.println("LUN ID "+requestedLunID+" is already in use on array "+arrayWWN);
+						throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+				}
+
 				try
 				{
-					int newLunID = getNextAvailableLunID(lunList);
+					// A negative requested ID leaves the choice to the lowest free LUN ID.
+					int newLunID = (requestedLunID >= 0) ? requestedLunID : getNextAvailableLunID(lunList);
 					m_ArrayDO.open();
 
 			 		m_ArrayDO.advisoryLock(1,2);
@@ -675,6 +707,28 @@
 			}
 	 }
 
+	 // Reports whether a LUN in lunList already carries lunID. An entry whose ID cannot be read
+	 // counts as in use, so a requested ID is never handed out on a guess.
+	 private static boolean isLunIDInUse(Vector lunList, int lunID)
+	 {
+	 		for (int i = 0; i < lunList.size(); i++)
+	 		{
+	 			try
+	 			{
+	 				if (((ArrayLunInfo) lunList.elementAt(i)).getLunID() == lunID)
+	 				{
+	 					return true;
+	 				}
+	 			}
+	 			catch (Exception e)
+	 			{
+	 				VAProvider.m_Trace.println(e, "An error occured while checking the LUN IDs in use");
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 }
+
 	 // Returns the lowest LUN ID in 0..LUNcount-1 that is not in use, or LUNcount if all are taken.
 	 private static int getNextAvailableLunID(Vector lunList) throws Exception {
 	 	  int lunID = -1;
